The BoostActivity tests spell out the same setup by hand again and again. Every device boost builds its own bare intent. The app boost builds the "AppPackage" extra inline. The back-press test repeats the process-killed lookup three times. The log parsing that recovers the killed packages sits inside a single test. Because of that, the no-usage-stats test claims there is nothing to kill but never checks it. I want the tests to share this setup so each one reads as its scenario, and I want the no-usage-stats case to actually confirm that no app was killed.

Right now every test builds its BoostActivity through the one start(Intent) helper. Each caller still writes the intent itself. Four tests pass a plain new Intent(app, BoostActivity.class), which means a device boost with no package. The app boost test adds putExtra("AppPackage", game.getPackageName()) in the middle of a long line. The difference between the two modes is the whole point of these tests, yet it is hidden inside intent construction, and the extra's key is typed out where a typo would silently turn an app boost into a device boost.

The first device boost test also contains a small parser. It walks ShadowLog.getLogsForTag("adapter"), cuts off the first 13 characters of each message and collects the rest as killed package names. That logic belongs to the test fixture, not to one scenario. Because it lives inside a single test, the neighbouring deviceBoostWithoutUsageStatsStillEnds cannot reuse it. That test's comment says "there is nothing to kill", but the only thing it asserts is the "Device Boosted" text. Nothing would catch a boost that kills something even though it has no usage stats to go on.

The back-press test calls ShadowProcess.wasKilled(Process.myPid()) three times: once inside an assertFalse together with isFinishing, then in a plain assertFalse, then in assertTrue. It is the same question each time, so a named helper answers it more clearly.

My plan is to keep start(Intent) as the single place that drives Robolectric, and to put three small helpers around it. The first starts a device boost. The second starts an app boost for a given package and owns the "AppPackage" key. The third returns the packages logged as killed, and the 13-character comment moves with it. A fourth helper asks whether the test process was killed. I considered a single start(String pkg) that treats null as a device boost. I prefer two explicitly named starters, because a null argument at the call site says less than the method name does, and the tests are about exactly that distinction. I keep start(Intent) itself, because the new helpers are built on it and it remains the general entry point.

The tests keep every assertion they have now. The killed-packages test still asserts a size of 2, the containsAll check for com.example.chat and com.example.mail, and that the background package reported by ActivityManager is among the logged kills. The comment saying Robolectric keeps only the last killed package stays in that test, because it explains the final assertion. The back-press test keeps its sequence and its toast counts. Only the repeated wasKilled expression gives way to the helper, and the combined assertFalse with isFinishing keeps the same shape.

The one sharpened check is in the no-usage-stats case. It will now also assert that the killed-packages list is empty, which turns the existing comment into something the test verifies. ShadowLog is reset between Robolectric tests, so kills logged by the first test cannot leak into this one. A package logged there could only come from this boost.

Here is an example. With usage stats for com.example.chat, com.example.mail and com.android.systemui, the helper yields the two example packages, exactly as the inline loop does today. With no usage stats, the test today passes as soon as the status reads "Device Boosted", even if the "adapter" tag carries a kill entry. With the change, that same run also requires the log list to come back empty, so any stray kill fails the test.

Every use of the old patterns has to move over: the two device boost tests, the back-press test and the Instagram-follow test use the device starter, and the app boost test uses the app starter. The imports for ArrayList, ShadowLog, ShadowProcess and Process are all still needed by the helpers.

@@ -52,6 +52,28 @@
         return Robolectric.buildActivity(BoostActivity.class, intent).setup().get();
     }
 
+    /** A device boost: no AppPackage extra is given. */
+    BoostActivity startDeviceBoost() {
+        return start(new Intent(app, BoostActivity.class));
+    }
+
+    /** An app boost for the given package, passed as AppPackage. */
+    BoostActivity startAppBoost(String pkg) {
+        return start(new Intent(app, BoostActivity.class).putExtra("AppPackage", pkg));
+    }
+
+    /** The packages ProcessKiller logged as killed, in log order. */
+    static List<String> killedPackages() {
+        List<String> killed = new ArrayList<>();
+        // The first 13 characters of each message come before the package name.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("adapter")) killed.add(item.msg.substring(13));
+        return killed;
+    }
+
+    static boolean processKilled() {
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
     /**
      * Each package gets daily usage stats covering the last nine seconds, so it counts as recently
      * used.
@@ -79,13 +101,11 @@
     public void deviceBoostKillsRecentlyUsedAppsButProtectedOnes() throws Exception {
         // System UI is among the recently used packages, yet it must not be among the killed ones.
         used("com.example.chat", "com.example.mail", "com.android.systemui");
-        BoostActivity a = start(new Intent(app, BoostActivity.class));
+        BoostActivity a = startDeviceBoost();
         assertEquals("Device Boosted", boostEnd(a));
         assertEquals(View.GONE, a.findViewById(R.id.actionBtns).getVisibility());
         // Robolectric keeps only the last killed package; ProcessKiller logs each kill after it.
-        List<String> killed = new ArrayList<>();
-        // The first 13 characters of each message come before the package name.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("adapter")) killed.add(item.msg.substring(13));
+        List<String> killed = killedPackages();
         assertEquals(2, killed.size());
         assertTrue(killed.containsAll(Arrays.asList("com.example.chat", "com.example.mail")));
         // The one package Robolectric still reports must be one of the logged kills.
@@ -95,7 +115,8 @@
     @Test
     public void deviceBoostWithoutUsageStatsStillEnds() throws Exception {
         // With no usage stats there is nothing to kill, but the boost still reaches its end.
-        assertEquals("Device Boosted", boostEnd(start(new Intent(app, BoostActivity.class))));
+        assertEquals("Device Boosted", boostEnd(startDeviceBoost()));
+        assertTrue(killedPackages().isEmpty());
     }
 
     @Test
@@ -106,7 +127,7 @@
         pm.setApplicationIcon(game.getPackageName(), icon);
         pm.setUnbadgedApplicationIcon(game.getPackageName(), icon);
         used(game.getPackageName());
-        BoostActivity a = start(new Intent(app, BoostActivity.class).putExtra("AppPackage", game.getPackageName()));
+        BoostActivity a = startAppBoost(game.getPackageName());
         assertEquals("Zeta", a.appNameView.getText().toString());
         assertEquals(View.VISIBLE, a.appNameView.getVisibility());
         assertSame(icon, a.appIcon.getDrawable());
@@ -120,19 +141,19 @@
 
     @Test
     public void backTwiceWithinTwoSecondsEndsTheProcess() {
-        BoostActivity a = start(new Intent(app, BoostActivity.class));
+        BoostActivity a = startDeviceBoost();
         // The first back shows a toast and neither finishes the activity nor kills the process.
         // Once the 2 s window has passed, a second back only toasts again. A third back right
         // after it kills the process without a further toast.
         a.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(a.isFinishing() || processKilled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         a.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(processKilled());
         a.onBackPressed();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(processKilled());
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -145,7 +166,7 @@
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("http");
         TestApps.install("com.example.browser", "Browser", web);
-        BoostActivity a = start(new Intent(app, BoostActivity.class));
+        BoostActivity a = startDeviceBoost();
         a.findViewById(R.id.instaFollowText).performClick();
         Intent opened = shadowOf(a).getNextStartedActivity();
         assertEquals(Uri.parse("http://instagram.com/sample_studio"), opened.getData());
